The sign up tests mostly check the happy path and the text of field errors. They never check what a refusal leaves behind. Nobody checks that a refused sign up, a refused link claim or a refused newsletter request keeps the user on the current screen. Nobody checks that stored user data and subscriptions survive a refused sign up, or that an address becomes taken right after it is registered. Each invalid field is also only tested together with the others. The tests should pin these outcomes down, so a regression that half-signs-up a user gets caught.

The file drives the register form through `signUp`. It launches the completion screen with the intent the signup click started, then waits for either the progress view to disappear or the newsletter row to appear. Success is judged by what ends up in `SharedPrefUtils` and in the backend stand-in. Refusal is judged only by the error texts on the fields and, for the revoked token, by the dialog text and the hidden newsletter row.

That leaves a real gap on the refusal side. In `refusedRegistrationShowsFieldErrors` the first case, `signUp("anna@", "", "abc")`, asserts three error strings and that the first name stays enabled. Nothing asserts that no other screen was queued, and nothing asserts that the stored token, email, first name or subscriptions are untouched.

The success test does show that sign up clears subscriptions: it stores `new Subscription(9, 2, 1)` and then asserts `DBUtils.getSubscriptions().isEmpty()`. So a refusal that wiped them, or stored a half-made token, would pass every current check. The same holds for `revokedTokenShowsErrorDialog`. It asserts the dialog, the hidden row and `Boolean.FALSE` at the backend, but not that the main screen stayed closed.

The screen-opening check is the same in every refusal: no activity start may be queued. `started()` already waits on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. The opposite check is an immediate `assertNull` on the same peek. I give it a small static helper, `nothingStarted`, next to `waitGone`, because it is used in ten places.

`signUp` pops the start its click produced with `nextStarted()`, and `launch` of the completion screen does not queue a start. So after `waitGone` the queue should be empty unless the app opened something in answer to the network reply. That is exactly what the helper should catch. I also add `waitShown`, the visible counterpart of `waitGone`, because the long `waitFor(... newsletter_wrapper ... == View.VISIBLE)` line recurs and the new tests need it too.

I considered a counting variant built on `answered` instead of peeking. But `answered` only tells me the requests finished, not what they caused. Peeking the start queue is the direct observation, and `started()` already uses it. The file's style favours small static helpers that other test classes can reuse, as `error`, `dialogText` and `waitGone` already are from the login and Instagram tests. I keep those names and signatures unchanged.

For stored data I add `refusedSignUpKeepsStoredData`. It saves the same subscription the success test uses and reads `loadToken`, `loadEmail` and `loadFirstName` before the refusal. It signs up with the three invalid values, waits for the progress view to go, and asserts all three values are equal to what they were, that exactly one subscription remains, and that nothing started.

Comparing against the values read beforehand, instead of asserting null, avoids guessing what `SharedPrefUtils` returns when nothing is stored. It also survives whatever earlier setup `AppTest` performs. Under the present code the same input gives only the three error strings. Under the new test it additionally pins the token, email, first name, one subscription and an empty start queue.

Each invalid field is currently tested only alongside the other two. That cannot tell whether the app reports errors per field or just paints every field when anything is wrong. `singleInvalidFieldShowsOnlyItsError` signs up three times with one bad value each.

First it sends `"anna@"` with `"Eva"` and `"secret12"`, expecting the email error and `null` on password and first name. Then it sends a fresh address with `"abc"`, expecting only the password error. Last it sends a fresh address with an empty first name, expecting only "The first name must not be empty." and a hidden newsletter row. The error texts are the ones the existing test already asserts, so I introduce no new wording. I do not assert the enabled state here, because the taken-email case shows the password can be disabled on some refusals, and I do not want to guess the rule.

The taken case today relies on `signedIn()`, an account made by a different path. `justRegisteredAddressIsTaken` instead signs up a fresh address, waits for the newsletter row, and records the backend token. It then signs up the same address again with "Jan" and another password. It expects "This email is already registered.", a hidden newsletter row, an unchanged backend token and first name "Eva", and nothing started.

For example, with an address from `mail()` the first run yields a visible newsletter row and a backend account with first name "Eva". The second run must leave that account exactly so. This catches an overwrite-on-resignup bug that no current test would see.

The success test gets sharper too. Before OK is pressed it now asserts the backend first name is "Eva", the newsletter is `Boolean.FALSE`, and nothing has started. The revoked-token test already relies on the newsletter starting off ("the backend keeps the newsletter off"), so asserting FALSE before OK is consistent with it. Only after OK does the existing `started()` check for the main screen follow. The revoked-token test gains `nothingStarted()` after its assertions, since a refused newsletter request must not open the main screen.

The registration link test already checks that a too short password is refused while the email stays locked. I add that the first name stays locked too and that nothing started. After the successful claim, it now also reads the stored email and first name, not just the token. It then presses OK and expects the main screen and the newsletter turned on, as after an ordinary sign up. I do not assert the newsletter value before OK for a claimed account, because the link path may leave it unset rather than false.

Two resend cases get the same treatment. The resend for an address that already has an account finishes with no toast, and now also with no start. The facebook resend for an unknown fb id likewise must not open anything.

Finally the header comment describes the helpers, so it now mentions `nothingStarted` and that refusal tests check stored data, backend accounts and the newsletter. Its existing claims stay true. Every check that was there remains: the new lines only add assertions or replace the repeated visible-wait line with `waitShown`, which waits on the same condition.

@@ -3,8 +3,10 @@
  * against the backend. signUp fills the register form and launches the completion screen with the
  * intent the signup click started; tests then wait for its progress view to go or its newsletter
  * row to show, and read field errors, dialogs and toasts. answered waits until every Volley
- * request queued during an action has finished, for cases where nothing on screen changes. mail
- * gives each sign up a fresh address so backend accounts do not collide.
+ * request queued during an action has finished, for cases where nothing on screen changes.
+ * nothingStarted checks that a refusal keeps the user on the current screen, and the refusal
+ * tests also check that stored data, backend accounts and the newsletter are left as they were.
+ * mail gives each sign up a fresh address so backend accounts do not collide.
  */
 package cz.peldedex.contracts.android.meditationeasy;
 
@@ -92,6 +94,15 @@
         waitFor(() -> a.findViewById(id).getVisibility() == View.GONE);
     }
 
+    static void waitShown(Activity a, int id) {
+        waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    static void nothingStarted() {
+        // A refusal keeps the user where they are, so no activity start may be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     static CompleteRegistrationActivity signUp(String email, String firstname, String password) {
         RegisterActivity register = launch(RegisterActivity.class, null);
         type(register, R.id.email, email);
@@ -116,7 +127,7 @@
         User.saveSubscriptions(new ArrayList<>(Arrays.asList(new Subscription(9, 2, 1))));
         String email = mail();
         CompleteRegistrationActivity complete = signUp(email, "Eva", "secret12");
-        waitFor(() -> complete.findViewById(R.id.newsletter_wrapper).getVisibility() == View.VISIBLE);
+        waitShown(complete, R.id.newsletter_wrapper);
         SharedPrefUtils prefs = SharedPrefUtils.getInstance(complete);
         // After sign up the token, email and first name are stored, getSubscription gives -1 and
         // the earlier subscription is gone.
@@ -125,6 +136,11 @@
         assertEquals("Eva", prefs.loadFirstName());
         assertEquals(-1, prefs.getSubscription());
         assertTrue(DBUtils.getSubscriptions().isEmpty());
+        // The backend account carries the first name and keeps the newsletter off until OK, and
+        // nothing opens before OK is pressed.
+        assertEquals("Eva", backend.account(email).firstname);
+        assertEquals(Boolean.FALSE, backend.account(email).newsletter);
+        nothingStarted();
         // OK opens the main screen and turns the newsletter on at the backend.
         complete.findViewById(R.id.ok).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -140,6 +156,8 @@
         assertEquals("The password must have at least 6 characters.", error(complete, R.id.password));
         assertEquals("The first name must not be empty.", error(complete, R.id.firstname));
         assertTrue(complete.findViewById(R.id.firstname).isEnabled());
+        // The refusal keeps the user on the completion screen.
+        nothingStarted();
 
         String taken = signedIn().email;
         // A taken address gives an error on the email only: the password has none and is disabled,
@@ -151,13 +169,14 @@
         assertNull(error(complete, R.id.password));
         assertFalse(complete.findViewById(R.id.password).isEnabled());
         assertEquals(View.GONE, complete.findViewById(R.id.newsletter_wrapper).getVisibility());
+        nothingStarted();
     }
 
     @Test
     public void revokedTokenShowsErrorDialog() {
         String email = mail();
         CompleteRegistrationActivity complete = signUp(email, "Eva", "secret12");
-        waitFor(() -> complete.findViewById(R.id.newsletter_wrapper).getVisibility() == View.VISIBLE);
+        waitShown(complete, R.id.newsletter_wrapper);
         // The backend no longer accepts the stored token, so the newsletter request is refused.
         backend.account(email).token = "revoked";
         complete.findViewById(R.id.ok).performClick();
@@ -167,6 +186,8 @@
         assertEquals("Invalid or missing token.", dialogText());
         assertEquals(View.GONE, complete.findViewById(R.id.newsletter_wrapper).getVisibility());
         assertEquals(Boolean.FALSE, backend.account(email).newsletter);
+        // The refused request does not open the main screen.
+        nothingStarted();
     }
 
     @Test
@@ -187,12 +208,79 @@
         // A too short password is refused while the email stays locked.
         assertEquals("The password must have at least 6 characters.", error(complete, R.id.password));
         assertFalse(mailField.isEnabled());
+        assertFalse(name.isEnabled());
+        nothingStarted();
         type(complete, R.id.password, "secret12");
         complete.findViewById(R.id.claim_password).performClick();
-        waitFor(() -> complete.findViewById(R.id.newsletter_wrapper).getVisibility() == View.VISIBLE);
-        // The claim keeps the first name from the link and stores the new account's token.
+        waitShown(complete, R.id.newsletter_wrapper);
+        // The claim keeps the first name from the link and stores the new account's token, email
+        // and first name.
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(complete);
         assertEquals("Jan", backend.account(email).firstname);
-        assertEquals(backend.account(email).token, SharedPrefUtils.getInstance(complete).loadToken());
+        assertEquals(backend.account(email).token, prefs.loadToken());
+        assertEquals(email, prefs.loadEmail());
+        assertEquals("Jan", prefs.loadFirstName());
+        // As after sign up, OK opens the main screen and turns the newsletter on.
+        complete.findViewById(R.id.ok).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(Boolean.TRUE, backend.account(email).newsletter);
+    }
+
+    @Test
+    public void singleInvalidFieldShowsOnlyItsError() {
+        // With the other two values valid, each invalid value yields an error on its own field
+        // and none on the others.
+        CompleteRegistrationActivity complete = signUp("anna@", "Eva", "secret12");
+        waitGone(complete, R.id.progress);
+        assertEquals("Enter a valid email address.", error(complete, R.id.email));
+        assertNull(error(complete, R.id.password));
+        assertNull(error(complete, R.id.firstname));
+
+        complete = signUp(mail(), "Eva", "abc");
+        waitGone(complete, R.id.progress);
+        assertNull(error(complete, R.id.email));
+        assertEquals("The password must have at least 6 characters.", error(complete, R.id.password));
+        assertNull(error(complete, R.id.firstname));
+
+        complete = signUp(mail(), "", "secret12");
+        waitGone(complete, R.id.progress);
+        assertNull(error(complete, R.id.email));
+        assertNull(error(complete, R.id.password));
+        assertEquals("The first name must not be empty.", error(complete, R.id.firstname));
+        assertEquals(View.GONE, complete.findViewById(R.id.newsletter_wrapper).getVisibility());
+        nothingStarted();
+    }
+
+    @Test
+    public void refusedSignUpKeepsStoredData() {
+        User.saveSubscriptions(new ArrayList<>(Arrays.asList(new Subscription(9, 2, 1))));
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        String token = prefs.loadToken(), email = prefs.loadEmail(), firstname = prefs.loadFirstName();
+        CompleteRegistrationActivity complete = signUp("anna@", "", "abc");
+        waitGone(complete, R.id.progress);
+        // Unlike a successful sign up, a refused one stores no user and clears no subscription.
+        assertEquals(token, prefs.loadToken());
+        assertEquals(email, prefs.loadEmail());
+        assertEquals(firstname, prefs.loadFirstName());
+        assertEquals(1, DBUtils.getSubscriptions().size());
+        nothingStarted();
+    }
+
+    @Test
+    public void justRegisteredAddressIsTaken() {
+        String email = mail();
+        CompleteRegistrationActivity first = signUp(email, "Eva", "secret12");
+        waitShown(first, R.id.newsletter_wrapper);
+        String token = backend.account(email).token;
+        // A second sign up with the same address is refused like one with a signed in user's
+        // address, and the first account keeps its token and first name.
+        CompleteRegistrationActivity second = signUp(email, "Jan", "secret34");
+        waitGone(second, R.id.progress);
+        assertEquals("This email is already registered.", error(second, R.id.email));
+        assertEquals(View.GONE, second.findViewById(R.id.newsletter_wrapper).getVisibility());
+        assertEquals(token, backend.account(email).token);
+        assertEquals("Eva", backend.account(email).firstname);
+        nothingStarted();
     }
 
     @Test
@@ -201,6 +289,7 @@
         // For an address with an account, the resend request finishes but no toast appears.
         answered(() -> taken.findViewById(R.id.resend).performClick());
         assertTrue(superToasts().isEmpty());
+        nothingStarted();
 
         String email = mail();
         RegistrationConfirmActivity confirm = launch(RegistrationConfirmActivity.class, new Intent().putExtra("email", email));
@@ -219,6 +308,7 @@
         answered(() -> merge.findViewById(R.id.resend).performClick());
         assertTrue(backend.requests.contains("POST /api/v1/users/fblogin?fbid=" + fbid));
         assertTrue(superToasts().isEmpty());
+        nothingStarted();
 
         BackendStandIn.Account account = signedIn();
         RegisterActivity register = launch(RegisterActivity.class, null);
